The cloud tests only ever move or restore a file into a place where nobody else uses its name. Two comments in the suite hint at a rule for the other case: "keeps its name where no other holds it" and "no other file holds the name". Nothing checks what happens when the name is taken. We want tests that move a file into a folder already holding a file of the same name, and restore a binned file whose name has since been reused. Both files must survive, the existing one untouched, and no folder may end up listing one name twice.

Today moveIntoAFolderChosenInThePicker seeds a folder 项目 and a root file 报告.txt, moves the file through the picker, and checks the new fileParent. It then opens the folder and finds 报告.txt there. The trailing comment, "the file keeps its name where no other holds it", states a condition, but the test never asserts the name itself. It only finds the text on screen. theBinRestoresDeletesForeverAndEmpties has the same shape. It restores 甲.txt and asserts that the name is unchanged, noting that no other file holds it. Both comments imply that the app or the server handles a taken name differently, yet no test ever creates a clash.

That is the gap. A mover that overwrote the existing file, renamed the wrong one, or left two nodes called 报告.txt in one folder would pass every current test. Losing the file that was already in the folder is data loss, so this path deserves a check.

I add two cases and one small shared check. The first seeds 项目 holding its own 报告.txt with the bytes "old", plus a root 报告.txt with "new". It moves the root file into 项目 through the existing movePicker helper and expects the same "移动成功" toast as the plain move. It then asserts four things. The moved node's fileParent is the folder. The node already there is still called 报告.txt, is not deleted, and still holds "old". The moved node's fileName is no longer exactly 报告.txt. The folder now lists two entries under two distinct names, one of which is the moved node's name.

The second case covers the bin. It trashes a root 甲.txt and then seeds a new root 甲.txt, as if the user had made another file while the first sat in the bin. It opens the bin from the mine tab exactly as the existing bin test does, taps the row, presses piv_restore, and confirms. Expected: the old node is no longer deleted and is back under "root" with a name other than 甲.txt. The newer node keeps 甲.txt and its bytes "new". The root lists two distinct names.

I deliberately do not pin the exact replacement name, such as a numbered suffix or where it goes relative to ".txt". The comments only promise that the name is kept when free. Whatever scheme the server probably uses is its own business. The user-visible contract is that nothing is overwritten and names in a folder stay unique, so asserting a concrete form would make the tests brittle for no gain.

The uniqueness check repeats in both cases, so I put it in one private static helper. It walks a list of nodes, adds each fileName to a HashSet, and fails with a message naming the duplicate if add returns false. It returns the set so callers can check its size and membership. That is clearer than comparing sorted lists, and it reports which name clashed. It needs java.util.HashSet and java.util.Set. The file imports ArrayList and List at the top but spells Arrays and Collections out inline. Since the helper's signature uses Set, imports read better.

I also sharpen the existing move test. Before it opens 项目, it asserts that report.fileName equals 报告.txt. The comment then describes an actual check instead of an intention. The bin test already asserts its name, so it needs nothing.

Two examples. Under the current tests, a server that renamed the file already in the folder instead of the moved one would leave report.fileName at 报告.txt and the old node at some other name. The existing move test would pass, since only the moved file's parent, the toasts and the on-screen text are checked. Under the new case, assertEquals("报告.txt", kept.fileName) fails. A server that simply changed fileParent and left both nodes as 报告.txt would fail the helper with "two entries are named 报告.txt". In the bin case, restoring 甲.txt into a root that already holds a live 甲.txt gives, under the intended behaviour, a restored node with a different name, newer.fileName still 甲.txt, and a set of size two.

Some edge points. files.add probably does not itself refuse duplicate names, since the existing tests seed freely. So seeding the clash directly in the store is fine, and the trash happens before the second add to mirror real order. In the move case only the root 报告.txt is visible in the main window, so clickInRow inside movePicker hits the right row. In the picker, 项目 is the only folder. The bin holds a single 甲.txt row, so the restore tap cannot land on the live file. No existing assertion is loosened. The only change to an old test is the added name assertion.

@@ -42,7 +42,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cloud: browse, create folder, rename, move, save, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,18 @@
      */
     private Files.Node folder(String parent, String name) {
         return files.add(me.userName, null, parent, name, true, null, me.userName);
+    }
+
+    /**
+     * The names of the given nodes, failing if any name occurs twice, so a test can check that
+     * entries sharing a folder never share a name.
+     */
+    private static Set<String> distinctNames(List<Files.Node> nodes) {
+        Set<String> names = new HashSet<>();
+        for (Files.Node n : nodes) {
+            assertTrue("two entries are named " + n.fileName, names.add(n.fileName));
+        }
+        return names;
     }
 
     @Test
@@ -178,7 +192,9 @@
         // root listing no longer shows the file.
         assertEquals(work.fileId, report.fileParent);
         assertNull(Host.findText(Host.window(main), "报告.txt"));
-        Host.clickText(Host.window(main), "项目"); // the file keeps its name where no other holds it
+        // The file keeps its name where no other holds it.
+        assertEquals("报告.txt", report.fileName);
+        Host.clickText(Host.window(main), "项目");
         assertNotNull(Host.findText(Host.window(main), "报告.txt"));
     }
 
@@ -190,6 +206,28 @@
         Host.clickInRow(Host.window(main), name, R.id.tv_more);
         Host.clickText(Host.dialogWindow(), "移动到");
         return Host.next();
+    }
+
+    @Test
+    public void moveIntoAFolderHoldingTheSameNameKeepsBothFiles() {
+        Files.Node work = folder("root", "项目");
+        Files.Node kept = file(work.fileId, "报告.txt", "old");
+        Files.Node report = file("root", "报告.txt", "new");
+        MainActivity main = Host.openMyCloud("13800000020", "secret1");
+        Activity picker = movePicker(main, "报告.txt");
+        Host.clickText(Host.window(picker), "项目");
+        Host.click(picker, R.id.tv_option);
+        assertEquals("移动成功", Host.toast());
+        assertEquals(work.fileId, report.fileParent);
+        // The file already in the folder is left as it was, and the moved one lands beside it
+        // under another name, so neither overwrites the other.
+        assertEquals("报告.txt", kept.fileName);
+        assertFalse(kept.deleted);
+        assertEquals("old", new String(kept.bytes, StandardCharsets.UTF_8));
+        assertFalse("报告.txt".equals(report.fileName));
+        Set<String> names = distinctNames(files.children(me.userName, null, work.fileId));
+        assertEquals(2, names.size());
+        assertTrue(names.contains(report.fileName));
     }
 
     @Test
@@ -339,6 +377,28 @@
         assertNull(Host.findText(Host.window(bin), "资料"));
         // After all three steps, only the restored file is left at the top level.
         assertEquals(java.util.Collections.singletonList(a), files.children(me.userName, null, "root"));
+    }
+
+    @Test
+    public void restoringOverATakenNameKeepsBothFiles() {
+        Files.Node old = file("root", "甲.txt", "old");
+        files.trash(old);
+        // A new file takes the name while the first one sits in the bin.
+        Files.Node newer = file("root", "甲.txt", "new");
+        MainActivity main = Host.login("13800000020", "secret1");
+        Host.click(main, R.id.rb_mine);
+        Host.click(main, R.id.piv_trashCan);
+        Activity bin = Host.next();
+        Host.clickText(Host.window(bin), "甲.txt");
+        Host.clickInRow(Host.window(bin), "甲.txt", R.id.piv_restore);
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The restored file returns to its parent under another name; the newer one is untouched.
+        assertFalse(old.deleted);
+        assertEquals("root", old.fileParent);
+        assertFalse("甲.txt".equals(old.fileName));
+        assertEquals("甲.txt", newer.fileName);
+        assertEquals("new", new String(newer.bytes, StandardCharsets.UTF_8));
+        assertEquals(2, distinctNames(files.children(me.userName, null, "root")).size());
     }
 
     @Test
